News loads overlap and get abandoned, but loading is written as if only one ran at a time. When the calling coroutine is cancelled or times out, the load keeps it suspended until the ad SDK finally answers. On a fresh install, two loads started together can each generate a different user id, so one request goes out under an id that is then overwritten. The shared list cache is also not safe to use from several threads. Cancelled loads should end promptly, all loads should use one persisted id, and results, error codes and request settings should stay the same.

NewsLoadManager.kt reaches this class through NewsBaiduImpl.getInstance(), so there is one shared object, and several loads can probably be in progress on it at once. loadNews moves its work to Dispatchers.IO, which is a pool of threads, so two loads really can execute the same lines at the same time. I see three places where the present code does not allow for that, and they all belong to the same problem.

The first is the wait for the SDK. The code uses suspendCoroutine, hands the continuation to ContinuationCallback, and stays suspended until the listener resumes it. A continuation from suspendCoroutine does not react to cancellation. If the caller's job is cancelled, withContext still has to wait for its block to finish, and the block finishes only when the SDK answers.

A concrete case shows the cost. Suppose a caller wraps loadNews in withTimeoutOrNull(3000) and the listener answers after 8000 milliseconds. Under the present lines the caller gets its null only after about 8000 milliseconds, because the cancellation at 3000 cannot interrupt the suspended block. With a cancellable wait the same caller gets null at about 3000 milliseconds. The value passed to setRequestTimeoutMillis, 10000, only limits the SDK's own request and does nothing for a caller that has lost interest earlier.

The fix for this part is suspendCancellableCoroutine. Its continuation is still a Continuation of the same nullable Response2 type, so ContinuationCallback should accept it as it is. I still have to check that its constructor asks for a plain Continuation and nothing narrower. When a callback resumes a continuation that has already been cancelled, kotlinx.coroutines ignores that one resume, so a late SDK answer is simply discarded and does not throw.

I considered wrapping the existing wait in withTimeout inside this class instead. That would not help, because a timeout also works by cancelling, and suspendCoroutine ignores it in the same way. It would also put a second time limit next to the 10000 milliseconds already given to the SDK. Making the wait itself cancellable lets each caller choose its own limit or none.

Cancellation can also arrive before loadAd is reached, for example while the user id is being read or the NativeCPUManager is being constructed. suspendCancellableCoroutine runs its block even if the job has been cancelled by then, so I check continuation.isActive just before loadAd. If the load is already abandoned, no request is sent, and the suspension point then throws the usual CancellationException. Once loadAd has been called I do not try to stop the SDK, because nothing in this code offers a call for that; only the coroutine is released.

The second weakness is the user id. The code reads the stored cuid, and if it is empty it creates a random one and writes it back. Those steps are not atomic. On a fresh install, load A and load B can both read an empty string. A then creates id a and stores it, while B creates id b and overwrites it. A's request goes out with id a, yet every later load reads id b.

With the read, the creation and the write under one lock, the same two loads behave differently. Whichever enters first, say A, stores id a, and B then reads id a and uses it. Both requests carry the same value, and it is the value that stays in the preferences. This relies on putValue being visible to getString2 immediately, which is normal for an in-process preference store but worth confirming in PrefsHelper. When an id is already stored, both versions return it unchanged.

The lock belongs in the companion object, beside the other shared state. The class has a public constructor, so a second instance is possible, and a lock held per instance would not protect the preference from it. I take the lock in an ordinary private function and not inside the suspending code, so it is never held across a suspension point. It is held only for a preference read and, at most once per missing id, a write.

The third weakness is listCache, a plain HashMap that lives in the companion and is shared by every instance. getCachedNews reads it on whatever thread the caller uses, and cacheNews writes to it in the same way. Concurrent access to a HashMap is undefined, so a reader can miss an entry while the table is being resized. ConcurrentHashMap makes single reads and writes safe and keeps the same indexing syntax. It rejects null keys, but the key is declared as String, and loadNews already calls toIntOrNull on the same source value.

I do not want a lock around the cache as well. Each cache operation is one get or one put, so there is no sequence that must be atomic. The lists stay behind WeakReference, so the garbage collector can still drop them and getCachedNews can still return null afterwards. Strong references or an expiry time would be a different policy, and nothing about overlapping loads requires one.

These fixes are awkward to fit into the deeply nested block, where the preference access, the request settings and the SDK call all sit inside the continuation lambda. I therefore move that work into private functions: one obtains the id, one builds the CPUAdRequest, one maps the font setting, and one performs the suspending request. The app id checks in loadNews stay where they are, and their final branch becomes a single call. The comment on the permission flags names loadNews as the place where the manager is built, so it has to name the new function.

The request itself must not change in the move. The manager is still constructed before the request is built, setRequestParameter still comes before loadAd, and the download confirmation policy stays 1. A font setting of 2 gives EXTRA_LARGE both before and after, and a setting of 7 gives REGULAR both before and after. A source value that is not an integer still falls back to channel 1022. The decoded preference keys and the decoded substring that is removed from the UUID are carried over exactly as they are. The one difference in order is that the id is now read, and if necessary stored, before the manager is constructed.

Tests should pin down the cancellation first: start a load whose listener never answers, cancel it, and require the job to complete promptly, then deliver a late answer and require that nothing throws. A second test should start several loads against an empty preference store and require that every request carries the same cuid and that this cuid is the stored one. A normal answer should still return the same Response2 as today. These tests need stand-ins for the SDK manager and the preference store, which probably means a mocking library, since both are reached directly from this class.

@@ -3,7 +3,8 @@
  * interface, and keeps recently loaded lists in a weak cache. loadNews checks the current
  * ComponentRegistry config for an app id and ensures a persisted user id exists. It then builds a
  * CPUAdRequest and suspends until the CpuAdLoadListener callback resumes the coroutine with a
- * result. cacheNews and getCachedNews share the companion's listCache, keyed by the source's
+ * result or the caller is cancelled. Loads may overlap: they share one user id, and the cache can
+ * be used from any thread. cacheNews and getCachedNews share the companion's listCache, keyed by the source's
  * value, and both do nothing when ComponentRegistry caching is disabled.
  */
 package app.feed.browse
@@ -25,7 +26,8 @@
 import com.baidu.mobads.sdk.api.NativeCPUManager
 import java.lang.ref.WeakReference
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -42,6 +44,13 @@
         }
 
         fun getInstance(): NewsBaiduImpl = implProvider.value
+
+        /**
+         * Guards reading, creating and storing the user id, so that overlapping first loads of
+         * any instance agree on one id.
+         */
+        private val userIdLock = Any()
+
         /**
          * The default source that loadNewsFor passes to loadNews.
          */
@@ -49,9 +58,10 @@
             NamedValue(StringDecoder.decode(byteArrayOf(), 9), StringCipher.decode(byteArrayOf(), 20))
         /**
          * Holds each list only weakly, so the garbage collector can drop it and a later lookup
-         * then returns null; the map lives in the companion and is shared by every instance.
-         */
-        private val listCache = HashMap<String, WeakReference<List<ContentItem>>>()
+         * then returns null; the map lives in the companion and is shared by every instance, so
+         * it must stand concurrent reads and writes.
+         */
+        private val listCache = ConcurrentHashMap<String, WeakReference<List<ContentItem>>>()
 
         init {
             StringDecoder.decode(byteArrayOf(), 55)
@@ -59,7 +69,7 @@
     }
 
     /**
-     * Sets the SDK permission flags before any NativeCPUManager is built in loadNews.
+     * Sets the SDK permission flags before any NativeCPUManager is built in requestNews.
      */
     init {
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
@@ -81,12 +91,16 @@
     }
 
 
+    /**
+     * Loads one channel. Cancelling the calling coroutine ends the load without waiting for the
+     * SDK to answer.
+     */
     override suspend fun loadNews(
         source: NamedValue,
         staname: Int
     ): Response2<List<ContentItem>> {
-        // Runs on the IO dispatcher, so the preference reads and writes below stay off the
-        // caller's thread.
+        // Runs on the IO dispatcher, so the preference reads and writes in obtainUserId stay off
+        // the caller's thread.
         return withContext(Dispatchers.IO) {
             val config = ComponentRegistry.instance.current
             // Each missing piece (config, appIdKey or a null or empty appId) ends the load with
@@ -102,69 +116,7 @@
                     if (appId.isNullOrEmpty()) {
                         Response2(1, StringDecoder.decode(byteArrayOf(), 161))
                     } else {
-                        // The coroutine stays suspended until ContinuationCallback, called from
-                        // the listener, resumes the continuation, and its value becomes result;
-                        // loadAd is the last call in this block.
-                        suspendCoroutine<Response2<List<ContentItem>>?> { continuation ->
-                            val mNativeCpuManager = NativeCPUManager(
-                                AppHolder.instance.context,
-                                appId,
-                                CpuAdLoadListener(source, ContinuationCallback(continuation))
-                            )
-
-                            //本地没有保存cuid时，生成一个随机cuid并保存
-                            var cuid =
-                                PrefsHelper.instance.getString2(StringDecoder.decode(byteArrayOf(), 177))
-                            // The id is made only when none is stored: a random UUID string has a
-                            // decoded substring removed, is cut to its first 16 characters, and is
-                            // saved so that later loads can read it back.
-                            if (cuid.isEmpty()) {
-                                val uuid = UUID.randomUUID().toString()
-                                cuid = uuid.replace(StringCipher.decode(byteArrayOf(), 249), "")
-                                    .substring(0, 16)
-                                PrefsHelper.instance.putValue(
-                                    StringCipher.decode(
-                                        byteArrayOf(),
-                                        242
-                                    ), cuid
-                                )
-                            }
-
-                            //设置请求参数
-                            val builder = CPUAdRequest.Builder()
-                            builder.setDownloadAppConfirmPolicy(1);
-                            builder.setCustomUserId(cuid)
-                            // Maps the app's landing-page font setting to the SDK enum, for
-                            // example 1 becomes LARGE and 2 becomes EXTRA_LARGE.
-                            val fontSize = FontSizeSettings.getInstance().getLpFontSize()
-                           var cpuLpFontSize= when (fontSize) {
-                                0 -> {
-                                    CpuLpFontSize.REGULAR
-                                }
-                                1 -> {
-                                    CpuLpFontSize.LARGE
-                                }
-                                2 -> {
-                                    CpuLpFontSize.EXTRA_LARGE
-                                }
-                                else -> {
-                                    // Any value other than 0, 1 or 2 falls back to REGULAR, so an
-                                    // unexpected setting never fails the request.
-                                    CpuLpFontSize.REGULAR
-                                }
-                            }
-                            builder.setLpFontSize(cpuLpFontSize)
-
-                            // The built request must be handed to the manager before loadAd, which
-                            // sends it.
-                            mNativeCpuManager.setRequestParameter(builder.build())
-
-                            //超时设置
-                            mNativeCpuManager.setRequestTimeoutMillis(10000)
-                            //频道id无法解析时使用默认频道1022
-                            mNativeCpuManager.loadAd( staname,source.value.toIntOrNull() ?:1022, true);
-
-                        }
+                        requestNews(appId, source, staname)
                     }
                 }
             }
@@ -179,6 +131,38 @@
      */
     override suspend fun loadNewsFor(staname: Int): Response2<List<ContentItem>> {
         return loadNews(sourceInfo,staname)
+    }
+
+    /**
+     * Sends one request and stays suspended until ContinuationCallback, called from the listener,
+     * resumes the continuation or the calling coroutine is cancelled. The SDK is not told about a
+     * cancellation; an answer that still arrives is ignored by the cancelled continuation.
+     */
+    private suspend fun requestNews(
+        appId: String,
+        source: NamedValue,
+        staname: Int
+    ): Response2<List<ContentItem>>? {
+        val cuid = obtainUserId()
+        return suspendCancellableCoroutine<Response2<List<ContentItem>>?> { continuation ->
+            val mNativeCpuManager = NativeCPUManager(
+                AppHolder.instance.context,
+                appId,
+                CpuAdLoadListener(source, ContinuationCallback(continuation))
+            )
+
+            // The built request must be handed to the manager before loadAd, which sends it.
+            mNativeCpuManager.setRequestParameter(buildRequest(cuid))
+
+            //超时设置
+            mNativeCpuManager.setRequestTimeoutMillis(10000)
+
+            // A load that was cancelled during the preparation sends no request at all.
+            if (continuation.isActive) {
+                //频道id无法解析时使用默认频道1022
+                mNativeCpuManager.loadAd(staname, source.value.toIntOrNull() ?: 1022, true)
+            }
+        }
     }
 
 
@@ -223,6 +207,36 @@
     }
 
     /**
+     * Returns the persisted user id and creates it when none is stored. The whole sequence holds
+     * userIdLock, so a load that waits here reads the id that the other load has just saved.
+     */
+    private fun obtainUserId(): String {
+        return synchronized(userIdLock) {
+            //本地没有保存cuid时，生成一个随机cuid并保存
+            var cuid =
+                PrefsHelper.instance.getString2(StringDecoder.decode(byteArrayOf(), 177))
+            // A random UUID string has a decoded substring removed, is cut to its first 16
+            // characters, and is saved so that later loads can read it back.
+            if (cuid.isEmpty()) {
+                val uuid = UUID.randomUUID().toString()
+                cuid = uuid.replace(StringCipher.decode(byteArrayOf(), 249), "")
+                    .substring(0, 16)
+                PrefsHelper.instance.putValue(StringCipher.decode(byteArrayOf(), 242), cuid)
+            }
+            cuid
+        }
+    }
+
+    private fun buildRequest(cuid: String): CPUAdRequest {
+        //设置请求参数
+        val builder = CPUAdRequest.Builder()
+        builder.setDownloadAppConfirmPolicy(1)
+        builder.setCustomUserId(cuid)
+        builder.setLpFontSize(currentLpFontSize())
+        return builder.build()
+    }
+
+    /**
      * Returns null when caching is off, when nothing was stored for this source value, or when the
      * stored list has already been collected.
      */
@@ -236,4 +250,17 @@
         return null
     }
 
+    /**
+     * Maps the app's landing-page font setting to the SDK enum. Any value other than 0, 1 or 2
+     * falls back to REGULAR, so an unexpected setting never fails the request.
+     */
+    private fun currentLpFontSize(): CpuLpFontSize {
+        return when (FontSizeSettings.getInstance().getLpFontSize()) {
+            0 -> CpuLpFontSize.REGULAR
+            1 -> CpuLpFontSize.LARGE
+            2 -> CpuLpFontSize.EXTRA_LARGE
+            else -> CpuLpFontSize.REGULAR
+        }
+    }
+
 }
